When a reader collapses a wire on the detail screen, the choice is forgotten as soon as the screen builds its layout again, for example after coming back from another screen or rotating the device. The wire reappears expanded and has to be collapsed once more, which is tiresome with long wires.

The screen should remember whether the wire was left expanded or collapsed and show it that way when it is rebuilt or recreated. A wire that is newly opened should still start expanded, with its whole description readable. The expand and collapse buttons should behave as they do now.

The expanded or collapsed look of a wire lives only in its widgets today. The expand listener shows `wire_expanded_layout`, swaps the buttons and lifts the line limit on the description; the collapse listener does the opposite and cuts the description to two lines. Neither records what the reader chose. At the end of the setup the code then sets the expanded visibilities unconditionally and adds the fresh view to the scroll view, so whatever was chosen before is overwritten.

That hurts because the setup is not a one-time event. It probably runs again on every resume, since the screen reloads the wire at that point, and it certainly has to run again when the activity is recreated. A reader who collapses a long wire, goes to a folder list and comes back therefore finds it expanded again. The fault is not in the listeners, which do their job; there is simply no state outside the discarded views for the next setup to consult.

The smallest honest fix is a boolean field on the activity, `mWireExpanded`, which starts as true. The listeners change the field first and then bring the views in line with it, and the setup brings the new views in line with the same field instead of assuming the expanded case. An instance field covers returning from another screen while the activity is alive. It does not cover rotation or a destroyed and restored activity, so the value also goes into the instance state under its own key and is read back in `onCreate`.

I considered skipping the rebuild when the layout already exists, which would keep the widgets as they are. That would trade one problem for another, because the rebuild also sets the favourite button from `mWire.isFavourite()`, and a flag changed elsewhere could then go stale. I also considered a static field, in the manner of `mWireID`, but that would carry one reader choice into the next wire opened, which nobody asks for. A stored preference has the same drawback and would also change how a newly opened wire looks.

With a third place needing both looks, keeping two hand-written sequences of setters plus a conditional copy at the end would invite drift. I put them into one method, `applyExpandedState`, which takes the wire layout and derives everything from the field: the expanded part and both collapse buttons share one visibility, the expand button takes the opposite one, and the description gets either `Integer.MAX_VALUE` lines with no ellipsis or two lines ending in one. The listeners stay as anonymous classes and one collapse listener still serves both buttons.

Take a reader who taps collapse and then comes back so that the setup runs again. Under the present lines the rebuilt view gets `wire_expanded_layout` as `VISIBLE`, the expand button as `GONE` and both collapse buttons as `VISIBLE`, although the last tap asked for the reverse. Under the new lines `mWireExpanded` is false, so the expanded layout and both collapse buttons are `GONE`, the expand button is `VISIBLE`, and the description has a maximum of two lines with `TextUtils.TruncateAt.END`.

Now take a wire opened fresh. `savedInstanceState` is null, the field keeps its initial true, and the four visibilities come out exactly as they do now. There is one difference to own up to: the present closing lines set only visibilities and leave the description's line limit to whatever the layout resource says, whereas the new call also lifts the limit and clears the ellipsis. If the resource caps the text, a new wire now opens with its full description, which is what the existing comment about matching the expand listener already promises.

The order of events matters for restoring. The value is read in `onCreate`, before any setup, so it is also in place if the layout is built later, for instance after a wire arrives over the network. If the activity is recreated while no layout has been built yet, the save still works because it reads a field and not a widget. A bundle without the key falls back to true, the same default as a fresh start.

Callers need nothing new. `LandingPageActivity` and `AssignmentsDetailBottomRowView` both start this screen with a plain explicit intent, and the remembered choice never travels through an intent. Opening a wire from either place should therefore give a new instance that starts expanded, assuming the usual launch mode, which still has to be checked in the manifest.

A test should pin down four things: a fresh launch shows the expanded part and an uncapped description; after tapping collapse, pausing and resuming keeps the collapsed look; recreating the activity after a collapse keeps it too; and tapping expand after such a restore brings back the full text, with a further resume leaving it expanded. The second collapse button deserves the same resume check, since it relies on sharing the listener.

@@ -54,7 +54,17 @@
      */
     private static final String TAG = "SingleWire";
 
+    /**
+     * Key under which mWireExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_WIRE_EXPANDED = "wire_expanded";
+
     private Wire mWire;
+    /**
+     * The reader's last expand or collapse choice. Kept outside the views because setupView
+     * builds them anew on each resume; a newly opened wire starts expanded.
+     */
+    private boolean mWireExpanded = true;
     /**
      * Static so the static FolderPickDialog can read it; it is only overwritten when the intent
      * carries the extra, otherwise a value from an earlier instance remains.
@@ -78,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_wire);
+
+        if (savedInstanceState != null) {
+            mWireExpanded = savedInstanceState.getBoolean(STATE_WIRE_EXPANDED, true);
+        }
 
         if (getIntent().hasExtra("wire_globalId")) {
             mWireID = getIntent().getStringExtra("wire_globalId");
@@ -94,6 +108,12 @@
                 this,
                 () ->
                         attachmentsLinearView.invalidate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIRE_EXPANDED, mWireExpanded);
     }
 
     @Override
@@ -249,32 +269,20 @@
         // wire has none.
         wire_folder.setText(Utility.mergeFolderNamesListToString(mWireParents));
 
-        // Expanding shows the full description by lifting the line limit and removing the
-        // ellipsis.
+        // Both listeners record the choice first, so the next setup can show the wire the same way.
         wire_expand_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wire_expanded_layout.setVisibility(View.VISIBLE);
-                wire_expand_button.setVisibility(View.GONE);
-                wire_collapse_button.setVisibility(View.VISIBLE);
-                wire_collapse_button2.setVisibility(View.VISIBLE);
-
-                wire_description.setMaxLines(Integer.MAX_VALUE);
-                wire_description.setEllipsize(null);
+                mWireExpanded = true;
+                applyExpandedState(view);
             }
         });
-        // One collapse listener serves both collapse buttons; collapsed, the description is cut to
-        // two lines ending in an ellipsis.
+        // One collapse listener serves both collapse buttons.
         View.OnClickListener collapse = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wire_expanded_layout.setVisibility(View.GONE);
-                wire_expand_button.setVisibility(View.VISIBLE);
-                wire_collapse_button.setVisibility(View.GONE);
-                wire_collapse_button2.setVisibility(View.GONE);
-
-                wire_description.setMaxLines(2);
-                wire_description.setEllipsize(TextUtils.TruncateAt.END);
+                mWireExpanded = false;
+                applyExpandedState(view);
             }
         };
         wire_collapse_button.setOnClickListener(collapse);
@@ -290,13 +298,26 @@
             mDbHandler.setWireFavorite(mWire.getGlobalId(), isChecked, timestamp);
         });
 
-        // The layout starts expanded, matching the state the expand listener produces.
-        wire_expanded_layout.setVisibility(View.VISIBLE);
-        wire_expand_button.setVisibility(View.GONE);
-        wire_collapse_button.setVisibility(View.VISIBLE);
-        wire_collapse_button2.setVisibility(View.VISIBLE);
+        // The fresh layout takes over the state the reader left the wire in.
+        applyExpandedState(view);
 
         singleWireScrollView.addView(view);
+    }
+
+    /**
+     * Brings the given wire layout in line with mWireExpanded. Expanded, the description is shown
+     * in full; collapsed, it is cut to two lines ending in an ellipsis.
+     */
+    private void applyExpandedState(View wireView) {
+        int expandedVisibility = mWireExpanded ? View.VISIBLE : View.GONE;
+        wireView.findViewById(R.id.wire_expanded_layout).setVisibility(expandedVisibility);
+        wireView.findViewById(R.id.wire_expand_button).setVisibility(mWireExpanded ? View.GONE : View.VISIBLE);
+        wireView.findViewById(R.id.wire_collapse_button).setVisibility(expandedVisibility);
+        wireView.findViewById(R.id.wire_collapse_button2).setVisibility(expandedVisibility);
+
+        TextView wire_description = wireView.findViewById(R.id.wire_description);
+        wire_description.setMaxLines(mWireExpanded ? Integer.MAX_VALUE : 2);
+        wire_description.setEllipsize(mWireExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
